The downloads grid crashes when a downloaded video has no readable length. This happens with a damaged or half-written file, or one without duration metadata. Such a cell should still show its title, thumbnail and size, with the length left blank.

For every video file that exists and is not empty, getView shows the size and then opens the file with a MediaMetadataRetriever to get the length. It calls setDataSource on the path and passes the result of extractMetadata for METADATA_KEY_DURATION straight to Long.parseLong. There are two ways this fails. First, setDataSource throws a RuntimeException when the file cannot be read as media. That is likely for a download still being written or one that was cut off, because the existence and length check only proves there are some bytes. Second, extractMetadata returns null when the key is missing, and Long.parseLong(null) throws NumberFormatException. Either exception escapes getView and brings down the whole screen, not just the one cell.

I plan to catch the RuntimeException around setDataSource and extractMetadata only, leaving duration null when they fail. The existing release call stays after the try block, so the retriever is freed on both paths. When duration is null, the cell gets an empty txtDuration and getView returns v straight away. By that point the name, description, thumbnail request and size are all set, so returning early skips only the duration arithmetic. It also avoids re-indenting that block under an else.

The empty text matters because cells are recycled. If I did nothing, a reused cell would still show the previous item's length. The else branch below already clears both fields for missing files for the same reason. I prefer a targeted catch over wrapping the whole computation in a broad try, because the arithmetic and formatting cannot fail once duration is non-null.

As an example, take a 157286400-byte file with no duration metadata. Today it throws NumberFormatException out of getView. With the change it shows "150.0 MB" and a blank length. A truncated file that fails setDataSource now behaves the same way. A normal file reporting 125000 still shows "2:05", exactly as before. A test should feed one readable and one unreadable file and check that both cells render, with the unreadable one showing an empty duration.

@@ -435,11 +435,21 @@
 				
 				holder.txtSize.setText(videoFileSizeInMB + " MB");
 				
+				String duration = null;
 				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				mmr.setDataSource(videoFile.getPath());
-				
-				String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				try {
+					mmr.setDataSource(videoFile.getPath());
+					duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				} catch (RuntimeException e) {
+					// A damaged or partly written file cannot be read, so it has no length to show.
+				}
 				try { mmr.release(); } catch (IOException e) { }
+				
+				if (duration == null) {
+					// No readable length: leave it blank rather than showing a recycled cell's.
+					holder.txtDuration.setText("");
+					return v;
+				}
 	            // The duration is in milliseconds. 3725000 ms gives 3725 s, which is 1 h, 2 min
 	            // and 5 s and shows as "1:02:05". 125000 ms has no hours and shows as "2:05", with
 	            // minutes left unpadded.
